Fragments in the content container can only be swapped through addFragment, and that always builds a fresh instance and replaces whatever is there. For tab-like or menu-driven screens this throws away the previous fragment's views and state every time the user returns to it, and the back stack keeps growing. We want a way to move between fragments in the content container that shows an instance already there instead of recreating it, with an optional animation. It should also let callers ask which fragment is currently shown. Fragments placed with addFragment should be reachable this way too.

Today the only base-class method that puts a fragment into the content container is addFragment(cls, bundle, animate). It creates a new instance with cls.newInstance(), attaches the bundle as arguments, and calls transaction.replace(getContentId(), fragment). If the manager returns a fragment list, the transaction also goes on the back stack. Replace removes everything currently in the container, so every call rebuilds the target fragment from scratch.

That is fine for a drill-down flow where Back is meant to walk the history. It does not suit screens that move between a fixed set of pages in any order. Going from A to B and back to A creates a second A. The first A's view hierarchy, scroll position and loaded data are gone, and each trip can add another back-stack entry, so finish(true) pops through a pile of old pages before it closes the Activity. The base class advertises a fragment switching mode, but only as replacement.

I want a second mode in the same class. It shows a fragment that is already in the content container when one exists, creates it only the first time, and hides whatever was visible before. Callers also need to ask which fragment is on screen, because the switching logic needs that answer anyway and subclasses will want it for things like highlighting a tab.

I considered three ways. The first is replace with the back stack, which is what addFragment does. It cannot restore an arbitrary earlier page without popping everything above it. The second is detach and attach, which keeps the instance but destroys and recreates its view, so most of the state loss remains. The third is hide and show: the fragment stays added, its view stays alive and only its visibility changes. That is the one that matches the goal, so switchFragment hides the current fragment and either shows the existing target or adds a new one with transaction.add.

To find an existing instance I look it up by tag, using cls.getName() as the tag. Fragments placed by addFragment should be reachable too, so addFragment's replace now passes the same tag. Callers will notice this difference: fragments added through addFragment now carry their class name as a tag where before they had none. It changes nothing about what is shown or about the back stack. Tab fragments that a subclass adds itself with its own titles as tags probably keep working, because a class name like com.x.FooFragment is unlikely to collide with a tab title.

A tag hit alone is not enough. findFragmentByTag can return a fragment that replace removed but the back stack still holds; that one is not added and cannot be shown. So I only reuse the target if isAdded() is true and its getId() equals getContentId(). Otherwise I treat it as missing and create a new instance under the same tag. The manager searches added fragments first, so later lookups find the new one.

Finding the visible fragment goes through getSupportFragmentManager().getFragments(), which the file already uses. Depending on the support library version that list can hold null entries and fragments that are no longer added, so the new getContentFragment() skips nulls. It returns the first fragment that is added, not hidden, and sitting in the container whose id is getContentId(). If getFragments() returns null or nothing matches, it returns null. Because it goes through getContentId(), a subclass that overrides the container id gets consistent answers from addFragment, switchFragment and this query.

Creating a fragment from a class is now needed in two places, so I move the newInstance, setArguments and the two catch blocks into a private createFragment that returns null on failure. addFragment keeps its observable behavior: on InstantiationException or IllegalAccessException the stack trace is printed and nothing is replaced, because it only calls replace(...).commit() when the helper returned a fragment. switchFragment returns early in the same case. The hide of the current fragment has not been added to the transaction at that point, and the transaction is simply dropped, so the screen does not change. The catch still names java.lang.InstantiationException in full, as before.

The custom animation call also moves into a private helper so both modes use the same four resources. Its comment moves with it and still describes the pop pair correctly. For switchFragment only the enter and exit animations matter, since nothing goes on the back stack, and I note that in the helper's comment.

I decide against putting switches on the back stack. Tab-style navigation normally expects Back to leave the screen, not to replay every tab tap. The javadoc says so explicitly, and so does the file header, because the header currently suggests that finish(true) undoes any fragment change. Someone who wants history can keep using addFragment.

Mixing the two modes has one rough edge I should document rather than hide. Say a fragment comes in through addFragment with a back-stack entry, and the user then switches to another page. Popping that entry reverses only the recorded replace, so the switched-in fragment can stay visible next to the restored one. I will not try to reconcile that automatically. The back-stack rule in addFragment stays exactly as it is, and the comments say switches live outside the back stack. Also, a subclass that adds its own tab fragments into getContentId() will see them reported by getContentFragment() and hidden by switchFragment. That is probably the right behavior, but it still has to be checked against how that subclass shows its tabs.

Other edge cases. Asking for the fragment that is already visible returns without starting a transaction, so it does not animate or flicker. The bundle is applied only when a new instance is created. If the instance already exists, the bundle is ignored, and the javadoc says so, because silently re-applying arguments to a live fragment is not allowed once it is added. Committing after onSaveInstanceState would fail here the same way it already can in addFragment; that is not something this work changes.

As an example, take the sequence A, B, A. Under the present code, addFragment(A), addFragment(B), addFragment(A) creates three instances, and the second A starts with an empty view. Each call adds a back-stack entry whenever getFragments() returns a list. With the new mode, switchFragment(A) adds A tagged with its class name. switchFragment(B) adds B and hides A. switchFragment(A) finds A added in the content container and shows it again while hiding B. That makes two instances in total, A's view intact, and zero back-stack entries, so finish(true) then closes the Activity at once. Calling switchFragment(A) a fourth time finds A both as target and as current, and does nothing.

A test should pin down several things. Switching A, B, A leaves exactly two fragments added, with the first A instance visible and B hidden. getContentFragment() returns null before anything is placed and the visible instance afterwards. A class without a public no-argument constructor leaves the current fragment visible and unhidden. addFragment followed by switchFragment for the same class reuses the instance when it is still added. A fragment removed by a later replace is recreated rather than shown, and getBackStackEntryCount() does not change across any number of switches.

@@ -5,7 +5,8 @@
  * while the container is still null is dropped. setLoading, setEmpty and setRetry each show one of
  * the four views and hide the others, and taps on the retry view reach the listener set through
  * setOnRetryListener. Fragments are swapped into the view returned by getContentId, finish(true)
- * pops that back stack first, and onDestroy closes both waiting dialogs.
+ * pops that back stack first, and onDestroy closes both waiting dialogs. switchFragment instead
+ * shows a fragment already in that view, keeping its instance and views, outside the back stack.
  */
 package com.lansavio.frameworkui.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * 基类Activity，初始化基本UI，提供加载，空信息提示，重试功能<br/>
- * 提供添加Fragment切换模式，默认R.id.base_id_content_root为内容布局
+ * 提供添加Fragment切换模式，默认R.id.base_id_content_root为内容布局<br/>
+ * 提供switchFragment切换模式，保留已创建的Fragment实例
  */
 public abstract class BaseUIActivity extends BaseActivity implements View.OnClickListener {
 
@@ -155,6 +157,25 @@
         // addFragment uses this id as its replace target, so a subclass can override it to load
         // fragments into another container.
         return R.id.base_id_content_root;
+    }
+
+    /**
+     * 获取内容布局中当前显示的Fragment
+     *
+     * @return 没有可见的Fragment时返回null
+     */
+    public Fragment getContentFragment() {
+        // getFragments may hold null entries and fragments that were already removed, so only an
+        // added, not hidden fragment inside the content container counts.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getId() == getContentId()) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,23 +218,93 @@
             transaction.addToBackStack(null);
         }
         if (animate) {
-            // Enter and exit animations for this replace, then the pop-enter and pop-exit pair
-            // used when the back stack is popped.
-            transaction.setCustomAnimations(R.anim.res_translate_left_in, R.anim.res_translate_left_out, R.anim.res_translate_right_in,
-                    R.anim.res_translate_right_out);
-        }
+            setFragmentAnimations(transaction);
+        }
+        BaseUIFragment fragment = createFragment(cls, bundle);
+        if (fragment != null) {
+            // replace removes the fragment currently in the container before adding the new one.
+            // The class name is used as tag so switchFragment can find this instance later.
+            transaction.replace(getContentId(), fragment, cls.getName()).commit();
+        }
+    }
+
+    /**
+     * 切换Fragment，已添加的实例直接显示，不重新创建
+     *
+     * @param cls        要显示的Fragment类
+     */
+    public void switchFragment(Class<? extends BaseUIFragment> cls) {
+        switchFragment(cls, null, false);
+    }
+
+    /**
+     * 切换Fragment，已添加的实例直接显示，不重新创建<br/>
+     * 切换不加入回退栈，finish(true)不会撤销切换
+     *
+     * @param cls        要显示的Fragment类
+     * @param bundle     参数，仅在首次创建时使用
+     * @param animate    是否使用切换动画
+     */
+    public void switchFragment(Class<? extends BaseUIFragment> cls, Bundle bundle, boolean animate) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = cls.getName();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && (!target.isAdded() || target.getId() != getContentId())) {
+            // A fragment kept only by the back stack, or living in another container, cannot be
+            // shown here, so a new instance is created instead.
+            target = null;
+        }
+        Fragment current = getContentFragment();
+        if (target != null && target == current) {
+            // Already on screen.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (animate) {
+            setFragmentAnimations(transaction);
+        }
+        if (target == null) {
+            BaseUIFragment fragment = createFragment(cls, bundle);
+            if (fragment == null) {
+                // The transaction is dropped, so the current fragment stays on screen.
+                return;
+            }
+            transaction.add(getContentId(), fragment, tag);
+        } else {
+            transaction.show(target);
+        }
+        if (current != null) {
+            // Hidden, not removed, so its views and state survive until it is shown again.
+            transaction.hide(current);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment through its no-argument constructor; if that fails, the exception is
+     * printed and null is returned.
+     */
+    private BaseUIFragment createFragment(Class<? extends BaseUIFragment> cls, Bundle bundle) {
         try {
             BaseUIFragment fragment = cls.newInstance();
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            // replace removes the fragment currently in the container before adding the new one.
-            transaction.replace(getContentId(), fragment).commit();
+            return fragment;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void setFragmentAnimations(FragmentTransaction transaction) {
+        // Enter and exit animations for this transaction, then the pop-enter and pop-exit pair
+        // used when the back stack is popped; switches never reach the back stack, so only the
+        // first pair applies to them.
+        transaction.setCustomAnimations(R.anim.res_translate_left_in, R.anim.res_translate_left_out, R.anim.res_translate_right_in,
+                R.anim.res_translate_right_out);
     }
 
     /**
